A page selection requested before the sign-in screen is bound gets lost. `selectPage` only acts once the pager exists, so a call made before `bindViews` (for example while a presenter is still configuring the view) does nothing. The screen then opens on whatever page the adapter starts with instead of the tab that was asked for.

A selection made before binding should be kept and applied as soon as the pager and its tabs are ready. It should follow the same range rules as today, and the usual page-selected events should still fire. Selections made after binding must behave as they do now.

Today `selectPage` first checks `isActivityAttached()` and that `viewPager` is non-null. It then checks the adapter and the position range. Only after all of that does it call `setCurrentItem(position, false)`. `viewPager` is a plain field that is only assigned inside `setupViewPager`, and `setupViewPager` only runs from `bindViews`. So until `bindViews` has run, the field is null and every call to `selectPage` returns without effect. There is no trace of the request and nothing tells the caller it was dropped.

The presenter configures this view in one place. It calls `setAuthMode` and `setInitialPage` and then `selectPage(pagerModel.getTabIndex())`. The header comment already says that the two setters only work before `bindViews`. So the presenter is probably driving the view before binding, at least in some flows. Whether that happens depends on the activity's lifecycle order, which still has to be checked. Either way, the view itself offers no guarantee that a tab chosen early survives. That is the gap I want to close inside this class rather than in every caller.

Concretely, take a two-page adapter and a call `selectPage(1)` made before binding. Today `viewPager` is null, so the call is ignored. After binding, the pager shows whatever the adapter and `initialPage` lead to, possibly page 0. With the new behaviour, position 1 is remembered. At the end of `setupViewPager` it is applied, and the pager jumps to page 1 without a smooth scroll, exactly as a post-bind call would.

I considered the obvious alternative: have `selectPage` change `initialPage` when the pager does not exist yet. That would mix two different things. `initialPage` is handed to the `AuthPagerAdapter` constructor, and what the adapter does with it is its own business. It may well be ordering or configuration rather than just the starting item, and subclasses that override `createPagerAdapter` may ignore it entirely. A separate remembered position keeps `setInitialPage` exactly as it is and needs no knowledge of the adapter. It also goes through the same `setCurrentItem` path that post-bind selections already use.

The remembered value lives in a private `int` field with a private sentinel constant meaning "nothing pending", set to -1. Using -1 is safe because only non-negative positions are ever stored. A negative request before binding is ignored, just as a negative request after binding is ignored today. That means `selectPage(-1)` before binding leaves any earlier pending selection untouched. I think that is the right reading of "out-of-range positions are ignored": an invalid request changes nothing. A later valid request replaces an earlier one, so the last selection wins.

The upper bound is the awkward part. Before binding there is no adapter, so `getCount()` cannot be consulted. I therefore store any non-negative position and check the bound when applying it. With two pages, `selectPage(2)` before binding is stored, then found to be `>= getCount()` at setup time and dropped. The result is the same as calling `selectPage(2)` after binding. Either way the pending value is cleared before it is applied, so a dropped request cannot linger and fire on a later `bindViews`.

To avoid writing the range check twice, I move the adapter-and-bounds part of `selectPage` into a private helper. It reads `viewPager.getAdapter()` once, checks `position >= 0 && position < adapter.getCount()`, and calls `setCurrentItem(position, false)`. `selectPage` uses it after its attachment check, and `setupViewPager` uses it for the pending position. The post-bind behaviour of `selectPage` stays as it is: with a pager present but the activity detached it still does nothing, and out-of-range positions are still ignored.

The structure of `selectPage` changes slightly. The `viewPager == null` case now comes first and records the position instead of returning silently. This branch no longer looks at `isActivityAttached()`. The pager can only be missing because setup has not run or found no pager in the layout, so there is nothing to touch yet and remembering is harmless. The attached check still guards the path that actually moves the pager.

Where to apply the pending page inside `setupViewPager` matters. It must come after `setAdapter`, so the range check has a count to compare against. It must also come after `addOnPageChangeListener`, so the focus event and the login/signup page-selected event are posted for the newly chosen page. I put it at the very end, after `tabs.setViewPager(viewPager)`, so the tab strip is already linked when the pager moves and can follow the selection. ViewPager only reports `onPageSelected` when the item actually changes. So if the pending page equals the page the pager already shows, no events are posted, which matches what a post-bind call to the same page does today.

Applying the page at the end of setup has one more consequence worth naming. If setup bails out early, the pending selection simply stays pending. That happens when the activity is detached, when `R.id.auth_view_pager` is missing from the layout, or when there is no fragment manager. If the activity is null in `bindViews`, setup is not even reached. In all these cases nothing is applied, and a later successful `bindViews` would still honour the request. I update the comments on `bindViews` and on `setupViewPager` to say this, since they currently describe only the pager and tabs being left unset.

Subclasses such as the onboarding promotion view override `createPagerAdapter` but inherit `setupViewPager` and `selectPage` unchanged. They get the same behaviour automatically, and because the helper only relies on the `PagerAdapter` interface, their adapters need nothing new. The `AuthViewPagerPageSelectedEvent` type, the public setters and `selectPage(int)` keep their signatures, so the activity and presenter compile and behave as before for any post-bind call.

I also extend three pieces of documentation. The header comment gains a sentence saying that `selectPage` before `bindViews` is remembered, alongside the existing note about the setters. The `selectPage` javadoc explains when the position is stored and when it is checked. `setInitialPage` gets a short note that a remembered selection is applied after the pager has its adapter, so it has the last word over the initial page. I leave the existing sentence about -1 and 2 doing nothing, because it is still true once the pager exists.

A test should pin down these cases, assuming a two-page adapter:
- `selectPage(1)` before `bindViews` leaves the pager on item 1 afterwards and posts the signup or login event that matches the fragment at position 1.
- `selectPage(2)` before binding leaves the current item unchanged.
- `selectPage(1)` followed by `selectPage(-1)` before binding still ends on item 1.
- `selectPage(0)` followed by `selectPage(1)` ends on item 1.
- A second `bindViews` does not re-apply an already consumed selection.
- A post-bind `selectPage` with the activity detached still does nothing.

@@ -4,7 +4,8 @@
  * tab strip, styles it with tenant colors and links it to the pager. Each page change posts a
  * focus event on the Otto bus and, for login or signup pages, a page-selected event on the Rx bus.
  * setAuthMode and setInitialPage only take effect if called before bindViews, because the adapter
- * reads the fields once, when it is created.
+ * reads the fields once, when it is created. selectPage, by contrast, may be called before
+ * bindViews: the requested page is remembered and applied once the pager and its tabs are set up.
  */
 package com.jalvator.view;
 
@@ -31,7 +32,18 @@
  */
 public class ViewPagerAuthActivityView extends AuthActivityView {
 
+    /**
+     * Marks that no page selection is waiting for the pager to be set up.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPager viewPager;
+    /**
+     * A page requested through selectPage while viewPager was still null. It is reset to
+     * NO_PENDING_PAGE and applied at the end of setupViewPager. Only non-negative positions are
+     * stored here; the upper bound is checked when the page is applied.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Read only in createPagerAdapter, so a later change does not reach an adapter that already
      * exists.
@@ -46,7 +58,7 @@
     @Override
     public void bindViews() {
         // The base binding runs first; if no activity is available, the pager and tabs are left
-        // unset and viewPager stays null.
+        // unset and viewPager stays null. A page remembered by selectPage then stays pending.
         super.bindViews();
         AppCompatActivity appCompatActivity = getActivity();
         if (appCompatActivity == null) {
@@ -57,7 +69,8 @@
 
     /**
      * Does nothing when the activity is detached, the pager id is not in the layout or there is no
-     * fragment manager. In those cases the tab strip stub is not inflated either.
+     * fragment manager. In those cases the tab strip stub is not inflated either, and a page
+     * remembered by selectPage stays pending for a later call.
      */
     private void setupViewPager() {
         if (isActivityAttached()) {
@@ -109,9 +122,18 @@
                 tabs.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_capital_tab_text));
                 tabs.setIndicatorHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.indicator_underline_height));
                 tabs.setTabTypefaceStyle(Typeface.NORMAL);
-                // This is linked last, after the pager already has its adapter, so the strip can
-                // read the pages.
+                // This is linked after the pager already has its adapter, so the strip can read
+                // the pages.
                 tabs.setViewPager(viewPager);
+                // A page requested before the pager existed is applied only now: the adapter can
+                // bound-check it, the listener above posts its events and the linked strip
+                // follows it. It is cleared first, so an out-of-range request is dropped rather
+                // than kept for a later bindViews.
+                if (pendingPage != NO_PENDING_PAGE) {
+                    int page = pendingPage;
+                    pendingPage = NO_PENDING_PAGE;
+                    applyPageSelection(page);
+                }
             }
         }
     }
@@ -123,12 +145,32 @@
     /**
      * Out-of-range positions are ignored. With two pages, 0 and 1 switch pages, while -1 or 2 do
      * nothing. The false argument jumps without a smooth scroll.
+     * <p>
+     * If the pager has not been set up yet, a non-negative position is remembered and applied at
+     * the end of bindViews, once the pager has its adapter; a later call replaces an earlier one,
+     * while a negative position leaves it untouched. The upper bound can only be checked then, so
+     * a remembered position past the last page is dropped.
      */
     public void selectPage(int position) {
-        if (isActivityAttached() && viewPager != null) {
-            if (viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(position, false);
+        if (viewPager == null) {
+            if (position >= 0) {
+                pendingPage = position;
             }
+            return;
+        }
+        if (isActivityAttached()) {
+            applyPageSelection(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within the adapter's range; otherwise does
+     * nothing. Expects viewPager to be set.
+     */
+    private void applyPageSelection(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -138,6 +180,10 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Passed to the adapter when it is created. A page remembered by selectPage is applied after
+     * the pager has its adapter, so that selection has the last word.
+     */
     public void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
     }
